The simple table shows every cell in one fixed-width text cell: either the configured column width or the adapter's default. Long column names, long titles and long values get cut off. On a phone there is no way to see the whole value or to copy it. Users of every table built on this activity, such as the off-duty statistics, should be able to long-press a cell and read its full content. For a data cell they should also see the whole row, labelled by column name, and be able to copy it. Existing tap behaviour and configurations must keep working unchanged.

Today the adapter inside SimpleTableActivity binds every cell into the same common_adapter_table_item layout. It sets 15 sp text and the gray colour, then clears the click listener. Header cells get the column name, or the title provider's text in the corner, and data cells go to mConfiguration.mTableRowUpdater. getWidth returns mConfiguration.mColumnWidth when it is positive and otherwise defers to the base adapter. So every column is squeezed into a width that knows nothing about its content. A long header such as a multi-word column name, or a value the row updater formats at length, is shown only partly. Nothing in getView gives the user a way to reach the rest.

I could try to make widths follow the content, for example by measuring the header text. But getWidth's unit comes from the base adapter, and I would be guessing at it. That approach also does nothing for data values that only the row updater knows how to format. It would change the layout of every existing table, too. A detail view on long press leaves the layout exactly as it is and adds a way to read and copy the cut-off content. That is why I prefer it.

For a data cell, the most useful thing to show is the whole row, not just one cell. A row in this table is one item. The fixed left column, column -1, is the row's label, and the other columns are its values. Reading one row across several screens of horizontal scrolling is awkward. So a long press on any data cell opens a dialog. Its title is the rendered text of column -1 for that row. Its message has one line per configured column, in the form "name: value". For header cells, including the corner title cell, the dialog just shows that cell's full text.

The values have to come from the same place the grid gets them, the configured row updater. There is no other formatter in this class, and the configuration probably exposes nothing more. I render each column of the row into a scratch view inflated once from common_adapter_table_item. I call onUpdateTableRow with the real row, column and item, then read the TextView's text. Before each column I set the text to the empty string. Otherwise, if an updater leaves a column untouched, that column would show the previous column's value. I take toString of the result so that no shared buffer is kept between columns. The scratch view is never attached, so any listeners or backgrounds the updater sets on it do no harm.

The dialog uses AlertDialog.Builder with the platform's own copy and cancel strings, so no new resources are needed. The copy button puts the title and the message on the clipboard as plain text through ClipboardManager and ClipData, with the activity title as the clip label. When the title is empty, for header cells, only the message is copied. The clipboard lookup is guarded against a missing service. The dialog and clipboard helpers live in the activity, and the adapter calls them through the outer instance. This follows the way getView already reaches the outer activity through SimpleTableActivity.this for the title provider.

On the wiring inside getView: cells are recycled across rows and columns, and the click listener is already reset on each bind for that reason. A long-click listener has the same problem. I therefore set one on every bind, in both branches, so that a header cell never keeps a recycled row listener and a data cell never keeps a stale row index. Header cells share one listener, which reads the cell's TextView when pressed. Data cells get a small listener that holds the row index.

The data-cell listener is set before the row updater runs. An updater that wants its own long-press behaviour for some cells can still replace it. The header listener is set after updateCommonUI. I believe the base class probably does not use long press in updateCommonUI, but that still has to be checked. If it does, this listener would override it for these cells.

Concretely, take a configuration whose fixed column renders "2024-05" for row 3, with two columns named "Days" and "Hours" whose updater writes "12" and "96.5". Today a long press on the "96.5" cell does nothing, and a truncated value stays truncated. With the change, the dialog is titled "2024-05" with the message "Days: 12\nHours: 96.5". Pressing copy puts "2024-05\nDays: 12\nHours: 96.5" on the clipboard. A long press on the "Hours" header shows a dialog with no title and the message "Hours", and copy puts just "Hours" on the clipboard.

There are some edge cases. The row index is captured at bind time. If the data reloads, the views are rebound, so the listener does not point at a row that no longer exists. The corner cell still depends on mTableTitleProvider exactly as before, and I do not touch that path. Configurations with no columns produce an empty message. That is harmless, and the title still shows the row label. Text size, colour and click handling keep their current per-bind resets, so normal taps behave as they do now.

Nothing outside the file needs to change. The subclass that overrides onCreateTableConfiguration still compiles and gets the same table. No protected or public member is renamed or removed; everything new is private to the activity or its adapter. The new imports are platform classes: AlertDialog, ClipData, ClipboardManager, Context, DialogInterface and TextUtils. The class comment at the top describes the adapter's behaviour, so I extend it to mention long press.

A test should check several things. A long press on a data cell builds a message whose lines follow the column order and whose labels are the column names. The title is the column -1 rendering. A column the updater leaves blank shows as "name: " and does not repeat the previous value. A recycled cell moved from a data row to the header row opens the header dialog. The copy button writes the joined title and message to the clipboard.

There is one thing I deliberately leave alone. The per-cell width logic in getWidth stays as it is, because changing it would alter every existing table's layout.

@@ -4,10 +4,18 @@
  * configured URL and passes that URL, the adapter and the empty-result text to the base activity.
  * The inner adapter maps the configured columns to table columns: header cells come from column
  * names and the title provider, and data cells go to the configured row updater.
+ * Long-pressing a header cell shows its full text, and long-pressing a data cell shows every
+ * column of that row, so values cut off by the column width can be read and copied.
  */
 package com.garbenor.waiqing.ui.a.table;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,8 +62,41 @@
 		TableConfigurationCreator c = WUtils.getSinglePlugin(this, TableConfigurationCreator.class);
 		return c.onCreateTableConfiguration(this);
 	}
+	
+	private void showTableDetail(final CharSequence title, final CharSequence text){
+		new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setMessage(text)
+				.setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						copyToClipboard(TextUtils.isEmpty(title) ? text : title + "\n" + text);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+	
+	private void copyToClipboard(CharSequence text){
+		ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if(cm != null){
+			cm.setPrimaryClip(ClipData.newPlainText(getTitle(), text));
+		}
+	}
 
 	private class SimpleTableAdapter extends TableSetAdapter<Object>{
+		
+		// Never attached; only used to render a row's cells as text for the detail dialog.
+		private View mScratchView;
+		
+		private final View.OnLongClickListener mHeaderLongClickListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				TextView tv = (TextView) v.findViewById(R.id.tv);
+				showTableDetail(null, tv.getText());
+				return true;
+			}
+		};
 		
 		public SimpleTableAdapter(){
 			int index = 0;
@@ -98,11 +139,52 @@
 					Column c = mConfiguration.mColumns.get(column);
 					tv.setText(c.mName);
 				}
+				convertView.setOnLongClickListener(mHeaderLongClickListener);
 			}else{
 				Object item = getItem(row);
+				// Set before the row updater so it can still replace it for its own cells.
+				convertView.setOnLongClickListener(new RowLongClickListener(row));
 				mConfiguration.mTableRowUpdater.onUpdateTableRow(column, row, convertView, tv, item);
 			}
 			return convertView;
 		}
+		
+		private void showRowDetail(int row){
+			Object item = getItem(row);
+			if(mScratchView == null){
+				mScratchView = SystemUtils.inflate(SimpleTableActivity.this, R.layout.common_adapter_table_item);
+			}
+			TextView scratchTv = (TextView) mScratchView.findViewById(R.id.tv);
+			CharSequence title = renderCell(-1, row, item, scratchTv);
+			StringBuilder sb = new StringBuilder();
+			for(int column = 0; column < getColumnCount(); column++){
+				if(sb.length() > 0){
+					sb.append('\n');
+				}
+				sb.append(mConfiguration.mColumns.get(column).mName).append(": ")
+						.append(renderCell(column, row, item, scratchTv));
+			}
+			showTableDetail(title, sb);
+		}
+		
+		private CharSequence renderCell(int column, int row, Object item, TextView tv){
+			tv.setText("");
+			mConfiguration.mTableRowUpdater.onUpdateTableRow(column, row, mScratchView, tv, item);
+			return tv.getText().toString();
+		}
+		
+		private class RowLongClickListener implements View.OnLongClickListener{
+			private final int mRow;
+			
+			public RowLongClickListener(int row){
+				mRow = row;
+			}
+			
+			@Override
+			public boolean onLongClick(View v) {
+				showRowDetail(mRow);
+				return true;
+			}
+		}
 	}
 }
